The class turns digest bytes into hex in two different ways. The string and byte methods each carry their own padding loop, while files and streams go through a shared encoder, and the integer method sets up its digest separately again. Nothing but care keeps these copies in agreement, and a mistake in one would quietly give the same content different hashes. Have all the methods share one way of digesting and one way of encoding. Public signatures, hash values, integer values, and what each method returns on failure must stay exactly as they are.

The class has one job, turning content into an MD5 value, but the present code does it along several routes. `md5String` and `md5Bytes` each obtain a `MessageDigest`, feed it, and then walk the result with a hand-written loop that corrects the sign, pads with a zero and appends `Integer.toHexString`. The header comment says that the file and stream paths encode through `encodeHex` instead. `md5ToInteger` repeats the digest set-up a third time before folding four bytes into an int.

Comparing the two string and byte bodies, I find them identical except for the argument handed to `digest.update`. That is a whole encoder copied to vary a single expression. The routes agree today, so there is no wrong output to correct. The need is that agreement rests on separate pieces of code being kept alike by hand, and a slip in one would show up only as a hash that fails to match another one.

The stakes are clear from the callers. `md5String` names cached and downloaded files, and its result also goes out in request parameters. Whatever I do must therefore leave every character of the output where it is. This is a restructuring of how the value is produced, and the value itself is fixed.

There are two encoders to choose between. The loop in the string methods makes the byte non-negative, branches on values under 16 and relies on `toHexString`. `encodeHex` takes the high nibble with `& 240` and `>>> 4`, the low nibble with `& 15`, and looks each up in a digit table. I keep `encodeHex`: it always writes exactly two characters per byte, so padding is not a special case that somebody can forget, and `encodeHexCase` already supplies the right table for it.

I want to be sure the two encoders agree at the awkward values. For the byte -1, the present loop adds 256, gets 255 and appends "ff"; the nibble form gets 15 and 15, which are both 'f'. For the byte 10, the present loop appends "0" and then "a"; the nibble form gets 0 and 10, which gives '0' and 'a'. Every byte is just its two nibbles, and `toHexString` produces lowercase digits, so they match over the whole range as long as the lowercase table is the one in use.

A full input makes it concrete. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its first byte is -112 as a Java byte; the present loop turns that into 144 and appends "90", while the encoder reads nibbles 9 and 0. The second byte is 1, where the present loop has to prepend a zero and the encoder yields '0' and '1' with no branch. Both ways `md5String("abc")` returns the same 32 characters.

For the digest half, I give `md5DigestBytes` a second form that takes a byte array, beside the one that takes a stream. Both start from `newMd5Digest`, so the choice of algorithm is made in one place. `digestStream` then has nothing left to do beyond joining two calls, and the stream form can call `updateDigest` itself. I could instead wrap the array in a `ByteArrayInputStream` and use the stream form for everything, but that drags a checked `IOException` and a copy buffer into methods that already hold all their bytes in memory.

Failure handling is where a careless merge would do harm. `md5String` and `md5Bytes` swallow any exception and return the empty string, and `md5ToInteger` logs and returns 0, while the stream form declares `IOException`. I leave each policy in its public method and keep the private helpers free of any. What remains in each public body is one expression and the decision about failure, which is the only thing that really differs between them.

Null input needs a check under that arrangement. In `md5String` a null content fails at `content.getBytes()`, and I keep that call inside the `try`, so the answer is still the empty string. In `md5Bytes` a null array now reaches `MessageDigest.digest(byte[])`, which passes it to `update` and so raises the same `NullPointerException` as the present direct call to `update`. It lands in the same catch and gives the same result. This is also why `md5String` should not simply hand `content.getBytes()` to `md5Bytes` without a guard: the conversion would then run outside any `try`.

One small difference exists in theory. The array methods now go through `newMd5Digest`, and `getDigest` behind it probably converts a missing algorithm into an unchecked exception. The string and byte methods catch `Exception`, so they cannot tell the difference. `md5ToInteger` would log the converted exception in place of the checked one and still return 0. Every Java platform is required to supply MD5, so I accept that.

The integer method gets the same treatment. Its fold of the first four bytes is a second way of rendering a digest, so it sits naturally next to `bytesToHex` as `leadingInt`. `Math.abs` stays in `md5ToInteger`, because it belongs to what that method promises and has no part in reading the bytes. For "abc" the first four bytes are 0x90, 0x01, 0x50 and 0x98, which fold to -1878962024, and the method returns 1878962024 before and after.

Since every hex result now passes through `encodeHex`, I also tidy its body. At present it tracks an input index, an output index and a separate `lowIndex` to write two characters. A loop over the bytes with a single advancing output index says the same thing, and the size of the array and the order of the nibbles do not move. The `toDigits` parameter stays, as `encodeHexCase` passes it, but `encodeHexLower` is a bare forwarding call that `bytesToHex` can make for itself.

The comments have to follow the code. The header claims that the string and byte methods pad by hand, which stops being true, and it should say where the shared steps are and how each group treats failure. The examples for -1 and 10 sit above `md5String` now; they describe the encoder, so they move there, and `md5String` keeps the promise about its length and about the empty string.

A test should fix the known value for "abc" and require that `md5String`, `md5Bytes` on the same bytes and `md5Stream` over those bytes all return it, since that equality is the whole purpose. That digest already contains both a negative byte and a byte below 16, so sign and padding are covered. Beyond that I would assert the empty string for null passed to `md5String` and `md5Bytes`, and 1878962024 from `md5ToInteger("abc")`. The null case of `md5ToInteger` reaches `Log.e`, so it probably needs an Android-aware test runner to check that it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams and renders them as 32-character
- * lowercase hex, or folds the first four digest bytes into an int. The string and byte methods pad
- * each byte by hand and return an empty string on any exception. The file and stream paths read in
- * 1 KB chunks through updateDigest, encode through encodeHex, and let IOException propagate.
+ * lowercase hex, or folds the first four digest bytes into an int. Every method gets its digest from
+ * an md5DigestBytes overload, and the hex ones encode it through encodeHex. The string and byte
+ * methods return an empty string on any exception, and md5ToInteger logs it and returns 0. The file
+ * and stream paths read in 1 KB chunks through updateDigest and let IOException propagate.
  */
 package com.bralefen.utils;
 
@@ -27,75 +28,40 @@
     }
 
     /**
-     * Each digest byte is made unsigned and padded to two digits: byte -1 becomes 255 and "ff",
-     * and byte 10 becomes "0a", so a result is 32 characters. Any exception, such as one from a
-     * null content, leaves the empty string.
+     * A result is 32 characters. Any exception, such as one from a null content, gives the empty
+     * string.
      */
     public static String md5String(String content) {
-        String str = "";
         try {
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            digest.update(content.getBytes());
-            byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer(str);
-            int i = 0;
-            while (i < messageDigest.length) {
-                int num = messageDigest[i];
-                if (num < 0) {
-                    num += 256;
-                }
-                if (num < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(num));
-                i++;
-            }
-            str = hexString.toString();
+            return bytesToHex(md5DigestBytes(content.getBytes()));
         } catch (Exception e) {
+            return "";
         }
-        return str;
-    }
-
-    public static String md5Bytes(byte[] bytes) {
-        String str = "";
-        try {
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            digest.update(bytes);
-            byte[] messageDigest = digest.digest();
-            StringBuffer hexString = new StringBuffer(str);
-            int i = 0;
-            while (i < messageDigest.length) {
-                int num = messageDigest[i];
-                if (num < 0) {
-                    num += 256;
-                }
-                if (num < 16) {
-                    hexString.append("0");
-                }
-                hexString.append(Integer.toHexString(num));
-                i++;
-            }
-            str = hexString.toString();
-        } catch (Exception e) {
-        }
-        return str;
     }
 
     /**
-     * Writes two chars per byte, high nibble first, so 0xA7 gives 'a' then '7'. The masks apply to
-     * the int-promoted byte, so negative bytes still index 0 to 15.
+     * Same result as md5String for the same bytes, and the empty string on any exception, such as
+     * one from a null array.
+     */
+    public static String md5Bytes(byte[] bytes) {
+        try {
+            return bytesToHex(md5DigestBytes(bytes));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes two chars per byte, high nibble first, so with lowercase digits 0xA7 gives 'a' then
+     * '7'. Small bytes need no extra padding: byte 10 gives "0a". The masks apply to the
+     * int-promoted byte, so negative bytes still index 0 to 15, and byte -1 gives "ff".
      */
     private static char[] encodeHex(byte[] data, char[] toDigits) {
-        int l = data.length;
-        char[] out = new char[(l << 1)];
-        int i = 0;
+        char[] out = new char[data.length << 1];
         int outIndex = 0;
-        while (i < l) {
-            int lowIndex = outIndex + 1;
-            out[outIndex] = toDigits[(data[i] & 240) >>> 4];
-            outIndex = lowIndex + 1;
-            out[lowIndex] = toDigits[data[i] & 15];
-            i++;
+        for (byte b : data) {
+            out[outIndex++] = toDigits[(b & 240) >>> 4];
+            out[outIndex++] = toDigits[b & 15];
         }
         return out;
     }
@@ -104,12 +70,20 @@
         return encodeHex(data, toLowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
     }
 
-    private static char[] encodeHexLower(byte[] data) {
-        return encodeHexCase(data, true);
+    private static String bytesToHex(byte[] data) {
+        return new String(encodeHexCase(data, true));
     }
 
-    private static String bytesToHex(byte[] data) {
-        return new String(encodeHexLower(data));
+    /**
+     * Folds the first four bytes big-endian: 0x12 0x34 0x56 0x78 give 0x12345678. The result is
+     * negative when the first byte is.
+     */
+    private static int leadingInt(byte[] data) {
+        int value = 0;
+        for (int offset = 0; offset < 4; offset++) {
+            value = (value << 8) | (data[offset] & 255);
+        }
+        return value;
     }
 
     private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
@@ -122,8 +96,12 @@
         return digest;
     }
 
-    private static byte[] digestStream(MessageDigest digest, InputStream data) throws IOException {
-        return updateDigest(digest, data).digest();
+    /**
+     * Lets every exception out, including the one from a null array; each public method decides
+     * what a failure returns.
+     */
+    private static byte[] md5DigestBytes(byte[] data) {
+        return newMd5Digest().digest(data);
     }
 
     private static MessageDigest newMd5Digest() {
@@ -131,7 +109,7 @@
     }
 
     private static byte[] md5DigestBytes(InputStream data) throws IOException {
-        return digestStream(newMd5Digest(), data);
+        return updateDigest(newMd5Digest(), data).digest();
     }
 
     /**
@@ -166,17 +144,8 @@
     }
 
     public static int md5ToInteger(String content) {
-        int i = 0;
         try {
-            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
-            digest.update(content.getBytes());
-            byte[] digests = digest.digest();
-            // Big-endian: first bytes 0x12 0x34 0x56 0x78 give 0x12345678, and Math.abs is then
-            // applied.
-            for (int offset = 0; offset < 4; offset++) {
-                i = (i << 8) | (digests[offset] & 255);
-            }
-            return Math.abs(i);
+            return Math.abs(leadingInt(md5DigestBytes(content.getBytes())));
         } catch (Exception ex) {
             Log.e(ALGORITHM, "md5String2Integer ", ex);
             return 0;
